SQL query and update requests ignore a response type entirely. The other commands accept an optional trailing response type and pass it to the Portal, but for the two SQL commands anything after the SQL text is dropped without notice. The optional response type is also fragile elsewhere: a null in its slot throws NullPointerException, except on the retrieve path, where it means "no response type". Every command should honour a trailing response type when one is given, and treat a missing one and a null one the same way, as "send none".

The factory builds one request per command, and almost every builder ends with the same optional item: a response type Handle in the last slot of params. Each builder finds out whether it is there by reading the slot and catching ArrayIndexOutOfBoundsException. submitTransaction, getTransactionStatus, getValidationStatus and searchRequest all use the same three lines: a try block that casts the slot to Handle, calls toString and writes responsetype, with an empty catch. The comment in submitTransaction states the consequence plainly. A missing slot means "omit responsetype", but a null stored in the slot throws NullPointerException.

retrieveRequest handles the same slot differently. It catches the out-of-bounds read and calls getMetadata or getObjectInstance again with a null response type. A null in the slot is simply passed on, and those two methods check responseType == null and then leave the parameter out of the query string. So one command already treats null and "absent" as the same thing, and the others do not.

getSQLQuery handles it worst. Its javadoc says only sql, cak and registry are written, and the body matches: it reads params[0] and nothing more. The SQL callers in RegistryProxy route through post with a responseType argument, currently null. Judging by the other commands, post probably appends that argument as the last parameter when it is present, giving [sql, rt]. The factory then throws the response type away. A caller that asks for a particular response format on an SQL query gets the Portal's default format with no error. That gap is what I want to close.

The outcome I want is that every command accepts an optional trailing response type Handle, and that a params array ending before that slot and a null in that slot both mean "write no responsetype". The responsetype field name and its value, the Handle's toString text, are the same ones the other commands already send, so I am not inventing anything on the wire. SQL requests simply start using a field that is already part of the protocol.

I could copy the try/catch into getSQLQuery and stop there. That would make five copies of a pattern that uses an exception for an ordinary "not given" case, and it would keep the NullPointerException on a null slot. For SQL in particular that matters. If post ever appends the null it receives from RegistryProxy rather than skipping it, a try/catch copy would turn a request that works today into one that throws. Reading the slot with a length check and a null check avoids that risk entirely.

So I want two small private helpers next to writeResponseType. The first, optionalHandle, returns the Handle at a given index, or null when params is too short. The second, writeOptionalResponseType, uses it and writes responsetype only when the result is non-null. Each of the four multipart builders then swaps its try/catch for one call with its existing RESPONSE_TYPE constant, which is an Integer that unboxes to the int index. getSQLQuery gains a RESPONSE_TYPE of 1 and the same call after the registry handle.

retrieveRequest can use optionalHandle too, which removes its catch-and-retry duplication. I still want to keep its order of evaluation. Today the object type is compared first, and only then are the slots cast. So I call optionalHandle inside each branch rather than hoisting it above the if. That way an unsupported object type still reaches the IllegalArgumentException with the same message before any cast of slot 3 can fail.

An example with a present response type shows the new behaviour. Take getPortalPost(SQL_QUERY_REQUEST, "select 1", rt), where rt is some Handle. Today the multipart body carries command=sqlqueryrequest, sql, cak and registry, and rt is ignored. After the change the same four fields are written in the same order, followed by responsetype with rt's toString text. With only "select 1" in params, both versions write exactly the same four fields, since params.length is 1 and is not greater than the index 1.

An example with a null slot shows the other case. Take getPortalPost(GET_TRANSACTION_STATUS, "42", null). Today the cast succeeds on null, toString throws NullPointerException, and the catch only covers out-of-bounds, so the call fails after the connection is already open. After the change the helper sees null and writes nothing, so the request carries command, userid, password, transactionID, registry and cak and returns normally. The same holds for validation status, search and process transaction.

For retrieve requests nothing observable changes. With [contentobj, obj, meta] the old code hit the out-of-bounds catch and called getMetadata with null. The new code gets null from optionalHandle and makes the same call. With four elements, the fourth is passed through as before. A fourth element that is not a Handle still fails with ClassCastException, as the cast did before. If the array is too short to hold META_ID, the out-of-bounds exception now escapes directly instead of on the retry, with the same type.

Other behaviour stays put. The mandatory slots are still read with plain indexing and casts. A missing batch file or transaction ID still fails the way it does now, and a null audit in a search still throws NullPointerException, as its javadoc says. Only the optional trailing slot gains null tolerance. The field order within each multipart body does not change, because the helper call sits exactly where the try block was. In submitTransaction, responsetype still comes before the batch file.

Some comments have to change. The block in submitTransaction that describes the NullPointerException for a null slot becomes false and must say that a null also omits responsetype. The javadoc of getSQLQuery must stop saying that only sql, cak and registry are written and must describe the optional [1] response type. The getPortalPost javadoc for params should mention that the trailing response type is optional for every command. The comment on the SQL branch, that only the command name differs between query and update, stays true, because both go through the same builder.

Tests should pin down several cases. For each of the seven commands, a call without the trailing slot writes no responsetype, a call with a null there writes none and does not throw, and a call with a Handle writes its toString under responsetype. For SQL query and update specifically, the Handle must now appear. For retrieve, the query string for both object types is unchanged with and without the slot, and an unknown object type with four parameters still raises IllegalArgumentException and not ClassCastException.

One thing probably still needs checking outside this class: whether RegistryProxy's SQL methods should offer callers a way to pass a real response type instead of the hard-coded null. The factory side of the feature works on its own. Once a non-null Handle reaches post for an SQL command, it will now be sent.

@@ -50,7 +50,8 @@
 	/**
 	 * Returns a {@link PortalPost} object given a command and its parameters.
 	 * @param command the action for the post to perform
-	 * @param params parameters for the command
+	 * @param params parameters for the command; every command accepts an optional trailing response
+	 * type Handle, which is left out of the request when it is not given or is null
 	 * @return an opened PortalPost object ready to have its parameters written
 	 * @throws IOException if there is a problem connecting to the Registry
 	 */
@@ -103,12 +104,9 @@
 		if (params[EMAIL] != null) { // email is optional
 			pp.writeParam("email", (String)params[EMAIL]);
 		}
-		// With no response type appended the array ends at index 1, and reading index 2 throws
-		// ArrayIndexOutOfBoundsException, which here means "omit responsetype". A null stored in
-		// that slot throws NullPointerException instead.
-		try { // response type may not be included
-			writeResponseType(pp, ((Handle)params[RESPONSE_TYPE]).toString());
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		// With no response type appended the array ends at index 1, which here means "omit
+		// responsetype". A null stored in that slot omits it as well.
+		writeOptionalResponseType(pp, params, RESPONSE_TYPE);
 		pp.writeFile("batchfile", (InputStream)params[DEF]);
 		return pp;
 		
@@ -128,9 +126,7 @@
 		pp.writeParam("transactionID", (String)params[ID]);
 		writeRegistryhandle(pp, mRegistryHandle);
 		writeCAK(pp, mUserID.getCAK().toString());
-		try { // response type may not be included
-			writeResponseType(pp, ((Handle)params[RESPONSE_TYPE]).toString());
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		writeOptionalResponseType(pp, params, RESPONSE_TYPE);
 		return pp;
 	}
 	
@@ -149,9 +145,7 @@
 		pp.writeParam("validationID", (String)params[ID]);
 		writeRegistryhandle(pp, mRegistryHandle);
 		writeCAK(pp, mUserID.getCAK().toString());
-		try { // response type may not be included
-			writeResponseType(pp, ((Handle)params[RESPONSE_TYPE]).toString());
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		writeOptionalResponseType(pp, params, RESPONSE_TYPE);
 		return pp;
 	}
 	
@@ -174,17 +168,16 @@
 		writeRegistryhandle(pp, mRegistryHandle);
 		writeCAK(pp, mUserID.getCAK().toString());
 		pp.writeParam("audit", ((Boolean)params[AUDIT]).toString());
-		try { // response type may not be included
-			writeResponseType(pp, ((Handle)params[RESPONSE_TYPE]).toString());
-		} catch (ArrayIndexOutOfBoundsException e) {}
-		return pp;
-	}
-	/**
-	 * params[0] is the SQL text. Only sql, cak and registry are written, for both query and
-	 * update.
+		writeOptionalResponseType(pp, params, RESPONSE_TYPE);
+		return pp;
+	}
+	/**
+	 * params[0] is the SQL text and an optional [1] is the response type Handle. Only sql, cak,
+	 * registry and, when given, responsetype are written, for both query and update.
 	 */
 	private PortalPost getSQLQuery(String command, Object[] params) throws IOException {
 		final Integer SQL = 0;
+		final Integer RESPONSE_TYPE = 1;
 		
 		PortalPost pp = new PortalPost(mURL);
 		pp.openMultipartConnection();
@@ -192,6 +185,7 @@
 		pp.writeParam("sql", (String)params[SQL]);
 		writeCAK(pp, mUserID.getCAK().toString());
 		writeRegistryhandle(pp, mRegistryHandle);
+		writeOptionalResponseType(pp, params, RESPONSE_TYPE);
 		return pp;
 	}
 	
@@ -206,18 +200,11 @@
 		final Integer META_ID = 2;
 		final Integer RESPONSE_TYPE = 3;
 		
+		// a response type that is not included reaches the builders as null
 		if (params[OBJECT_TYPE].equals(CONTENT_OBJECT)) {
-			try {
-				return getMetadata((Handle)params[OBJECT_ID], (Handle)params[META_ID], (Handle)params[RESPONSE_TYPE]);
-			} catch (ArrayIndexOutOfBoundsException e) { // no response type
-				return getMetadata((Handle)params[OBJECT_ID], (Handle)params[META_ID], null);
-			}
+			return getMetadata((Handle)params[OBJECT_ID], (Handle)params[META_ID], optionalHandle(params, RESPONSE_TYPE));
 		} else if (params[OBJECT_TYPE].equals(CONTENT_INSTANCE)) {
-			try {
-				return getObjectInstance((Handle)params[OBJECT_ID], (Handle)params[META_ID], (Handle)params[RESPONSE_TYPE]);	
-			} catch (ArrayIndexOutOfBoundsException e) { // no response type
-				return getObjectInstance((Handle)params[OBJECT_ID], (Handle)params[META_ID], null);
-			}
+			return getObjectInstance((Handle)params[OBJECT_ID], (Handle)params[META_ID], optionalHandle(params, RESPONSE_TYPE));
 		}
 		// Also reached for a null-safe mismatch, such as any type other than the two constants.
 		throw new IllegalArgumentException("object type '"+ params[OBJECT_TYPE]+ "' not supported for retrieve request");
@@ -266,4 +253,23 @@
 	private void writeResponseType(PortalPost pp, String responseType) throws IOException {
 		pp.writeParam("responsetype", responseType);
 	}
+	
+	/**
+	 * Writes the response type found at <code>index</code> of params. A params array that ends
+	 * before that index, or a null in that slot, means no response type was given, and nothing
+	 * is written.
+	 */
+	private void writeOptionalResponseType(PortalPost pp, Object[] params, int index) throws IOException {
+		Handle responseType = optionalHandle(params, index);
+		if (responseType != null) {
+			writeResponseType(pp, responseType.toString());
+		}
+	}
+	
+	/**
+	 * Returns the Handle at <code>index</code> of params, or null when params ends before it.
+	 */
+	private static Handle optionalHandle(Object[] params, int index) {
+		return params.length > index ? (Handle)params[index] : null;
+	}
 }
